SpoofHistoryModel records one snapshot of a device, but offers no way to say what changed between two snapshots. Plain equality gives a single yes or no, and it also reports a difference when a value was merely not read the second time, when the device was rotated, or when a position fix drifted slightly. We want to ask a snapshot which kinds of signal differ from an earlier one. Values missing on either side, swapped screen sides and small Wi-Fi or GPS drift must not count. The JSON and the way snapshots are constructed must stay as they are.

SpoofHistoryModel is a data class whose constructor properties carry Gson keys, and its only method of its own is cast(), which returns the receiver. The name promises a history, yet the only comparison between two snapshots that the class provides is the generated equality. That equality answers whether every property matches, and it says nothing about which property broke the match.

The second problem is that equality treats defaults as data. The five Wi-Fi MAC properties fall back to 02:00:00:00:00:00, numCameras and both screen sides fall back to 0, and properties such as p2pAddress1 fall back to null. If one snapshot reads a value and the next one fails to, the two objects are unequal, although nothing about the device needs to have changed. For a record about spoofing that is the worst kind of noise, because a missed read looks exactly like a replaced identifier.

I therefore want a method on the model, changedSince, that takes the earlier snapshot and returns a set of signals. The result type is a nested enum, Signal, with one entry for each thing a reader would reason about: the Wi-Fi MAC, the GPS position, the screen size, the boot id and so on. Returning the JSON keys is the obvious alternative, but the key strings would then stand both in the annotations and in the comparison, and the two could drift apart. Keys would also report latitude and longitude as two changes when the device moved once.

The core rule is that a value takes part only if both snapshots have read it. For text this means that neither side is null, blank or the placeholder MAC. I apply the placeholder test to every text field and not only to the Wi-Fi ones, because recent Android versions can mask a Wi-Fi Direct address with the same constant. No genuine boot id or Android id looks like that, so the wider test costs nothing.

The placeholder currently stands as a literal in five constructor defaults, and the comparison would need it a sixth time. I give it one name, MASKED_MAC, and use that name in the defaults, so the default and the test for a missing read cannot diverge. The 0 behind numCameras, screenSizeWidth and screenSizeHeight becomes UNREAD_COUNT for the same reason. The values are identical, so a snapshot built without these arguments holds what it holds today.

I put the constants at file level and not in a companion object. Gson works on the fields of the class and skips static ones by default, but a builder can be configured with other excluded modifiers. With private file-level constants the model class gains no field at all, static or otherwise. The new methods have no backing fields either, so the JSON keeps its present keys and values.

Positions need more than an exact comparison. Take an earlier snapshot with locationGpsLatitude "48.8566" and a later one with "48.8571", everything else being equal. Today the two objects are simply unequal. Under the new code both strings parse as numbers, the gap is about 0.0005 degrees, which is below the tolerance of 0.01, and changedSince returns an empty set. If the later latitude is "51.5074", the gap is about 2.65 degrees and the set contains GPS_LOCATION.

A tolerance of 0.01 degrees is roughly 1.1 km of latitude, and less than that in east-west distance away from the equator. That is generous for a GPS fix and reasonable for a Wi-Fi position, which can easily be off by some hundred metres. A real distance in metres would be more precise, but it needs all four coordinates at once and a spherical formula, which seems too much for a question of this coarseness. Longitudes close to the 180 degree meridian do need care, because 179.999 and -179.999 are neighbours. Taking the smaller of the gap and 360 minus the gap handles them, and it leaves latitudes unaffected, since their gap never exceeds 180.

If a coordinate does not parse, for instance because it was formatted with a decimal comma, the comparison falls back to the text rule. Such a value is then still compared, only without the tolerance. The CDMA coordinates always use the text rule. The platform reports base station positions in units of a quarter arc second, and the model probably stores them in that form, so a tolerance expressed in degrees would have no meaning there. I leave a comment at those fields so that nobody later moves them to the degree comparison by analogy.

The screen needs its own rule, because width and height depend on the orientation at capture time. An earlier snapshot of 1080 by 2340 and a later one of 2340 by 1080 are unequal today, although it may well be the same device lying on its side. The new code sorts the two sides of each snapshot before comparing them, so this pair yields no SCREEN_SIZE. If any of the four sides is 0, the screen is skipped altogether, because comparing the sorted sides of a partial read could match a width against a height.

Two ambiguities remain, and I accept them. A device that really has no camera reports 0, which is also the default, so a drop from 2 cameras to 0 is not reported. The opposite choice would raise CAMERA_COUNT every time the count is missing, which I consider worse. mockLocation is a plain Boolean that defaults to false, so there is no unread state to detect, and any flip is reported. Making either property nullable would settle the matter, but it would change the constructor and possibly the JSON, which is not worth it here.

The result deliberately says that readings differ and not that the device is spoofed. A boot id changes with every reboot, and a user can reset the advertising id, so most of these signals have innocent explanations. How to weigh them belongs to the caller. The class comment should state this, so that a non-empty set is not taken for a verdict.

Existing callers should notice nothing. SpoofHistorySnapshot constructs the model and returns it from capture() in a ModelListWrapper, and the constructor keeps its parameter names, order, types and default values. The cast() method stays as it is, including its promise that sharing the instance exposes no mutable state, because changedSince only reads properties and builds a new set on each call.

Tests should pin down the skip rule first: a null, a blank text or the placeholder MAC on either side yields no signal, while two different real values yield exactly one. Further cases should cover the rotated screen, a screen with one side 0, drift below and above the tolerance, longitudes on both sides of the 180 degree meridian, and a coordinate that does not parse. A snapshot compared with itself must give an empty set. Finally, one test should serialize a default instance and check that the JSON still holds the placeholder MAC, the zeros and false under their present keys.

@@ -6,15 +6,29 @@
  * same fixed non-null string, so a field that was never set can't be told apart from a read that
  * returned that value. Counts, screen width and height default to 0, mock_location defaults to
  * false, and every other field defaults to null. The KDoc's single "WxH" screen size is stored as
- * two separate integer keys.
+ * two separate integer keys. changedSince compares two snapshots signal by signal and skips every
+ * value that either of them holds only as a default; it adds nothing to the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
+import kotlin.math.abs
+
+// Default of an unset Wi-Fi MAC field; the platform also masks real addresses with it.
+private const val MASKED_MAC = "02:00:00:00:00:00"
+
+// Default of a camera count or screen side that was never read.
+private const val UNREAD_COUNT = 0
+
+// Wi-Fi and GPS fixes this close count as the same place; about 1.1 km of latitude.
+private const val LOCATION_TOLERANCE_DEGREES = 0.01
 
 /**
  * This is an object that indicates a spoof event
+ *
+ * Use [changedSince] to find out which signals differ from an earlier snapshot. A difference is
+ * not proof of spoofing: a reboot, for example, changes the boot id as well.
  *
  * Spoof Event:
  *   - wifi_mac_1::String
@@ -49,19 +63,19 @@
  */
 data class SpoofHistoryModel(
     @SerializedName("wifi_mac_1")
-    val wifiMac1: String = "02:00:00:00:00:00",
+    val wifiMac1: String = MASKED_MAC,
 
     @SerializedName("wifi_mac_2")
-    val wifiMac2: String = "02:00:00:00:00:00",
+    val wifiMac2: String = MASKED_MAC,
 
     @SerializedName("wifi_mac_3")
-    val wifiMac3: String = "02:00:00:00:00:00",
+    val wifiMac3: String = MASKED_MAC,
 
     @SerializedName("wifi_mac_4")
-    val wifiMac4: String = "02:00:00:00:00:00",
+    val wifiMac4: String = MASKED_MAC,
 
     @SerializedName("wifi_mac_5")
-    val wifiMac5: String = "02:00:00:00:00:00",
+    val wifiMac5: String = MASKED_MAC,
 
     @SerializedName("location_wifi_latitude")
     val locationWifiLatitude: String? = null,
@@ -75,6 +89,8 @@
     @SerializedName("location_gps_longitude")
     val locationGpsLongitude: String? = null,
 
+    // The platform reports CDMA positions in quarter arc seconds, so changedSince compares these
+    // two as text and not with the tolerance in degrees.
     @SerializedName("location_cell_latitude_cdma")
     val locationCellLatitudeCdma: String? = null,
 
@@ -88,13 +104,13 @@
     val locationAreaCodeGsm: String? = null,
 
     @SerializedName("num_cameras")
-    val numCameras: Int = 0,
+    val numCameras: Int = UNREAD_COUNT,
 
     @SerializedName("screen_size_width")
-    val screenSizeWidth: Int = 0,
+    val screenSizeWidth: Int = UNREAD_COUNT,
 
     @SerializedName("screen_size_height")
-    val screenSizeHeight: Int = 0,
+    val screenSizeHeight: Int = UNREAD_COUNT,
 
     @SerializedName("boot_id")
     val bootId: String? = null,
@@ -102,6 +118,7 @@
     @SerializedName("factory_reset_time")
     val factoryResetTime: String? = null,
 
+    // The platform can mask these addresses like a Wi-Fi MAC; changedSince then skips them.
     @SerializedName("p2p_address_1")
     val p2pAddress1: String? = null,
 
@@ -117,6 +134,7 @@
     @SerializedName("resilient")
     val resilientId: String? = null,
 
+    // Has no unread state, so changedSince reports every flip of this flag.
     @SerializedName("mock_location")
     val mockLocation: Boolean = false,
 
@@ -132,6 +150,13 @@
     @SerializedName("device_id_1")
     val drmId: String? = null
 ): IDataModel {
+
+    /** The signals that [changedSince] can report, each covering one or more fields. */
+    enum class Signal {
+        WIFI_MAC, WIFI_LOCATION, GPS_LOCATION, CDMA_LOCATION, GSM_CELL, CAMERA_COUNT, SCREEN_SIZE,
+        BOOT_ID, FACTORY_RESET_TIME, P2P_ADDRESS, RESILIENT_ID, MOCK_LOCATION, ANDROID_ID,
+        ADVERTISING_ID, GSF_ID, DRM_ID
+    }
 
     /**
      * Needed for compatibility with [IDataModel]
@@ -146,4 +171,70 @@
         // instance exposes no mutable state.
         return this
     }
+
+    /**
+     * Compares this snapshot with an earlier one. A value that either snapshot did not read is
+     * skipped, so a missed read never counts as a change.
+     *
+     * @param earlier the snapshot to compare with
+     * @return the signals whose readings differ, empty if there are none
+     */
+    fun changedSince(earlier: SpoofHistoryModel): Set<Signal> {
+        return Signal.values().filter { differs(it, earlier) }.toSet()
+    }
+
+    private fun differs(signal: Signal, earlier: SpoofHistoryModel): Boolean = when (signal) {
+        Signal.WIFI_MAC -> textDiffers(wifiMac1, earlier.wifiMac1) ||
+            textDiffers(wifiMac2, earlier.wifiMac2) ||
+            textDiffers(wifiMac3, earlier.wifiMac3) ||
+            textDiffers(wifiMac4, earlier.wifiMac4) ||
+            textDiffers(wifiMac5, earlier.wifiMac5)
+        Signal.WIFI_LOCATION -> degreesDiffer(locationWifiLatitude, earlier.locationWifiLatitude) ||
+            degreesDiffer(locationWifiLongitude, earlier.locationWifiLongitude)
+        Signal.GPS_LOCATION -> degreesDiffer(locationGpsLatitude, earlier.locationGpsLatitude) ||
+            degreesDiffer(locationGpsLongitude, earlier.locationGpsLongitude)
+        Signal.CDMA_LOCATION ->
+            textDiffers(locationCellLatitudeCdma, earlier.locationCellLatitudeCdma) ||
+                textDiffers(locationCellLongitudeCdma, earlier.locationCellLongitudeCdma)
+        Signal.GSM_CELL -> textDiffers(locationCellIdGsm, earlier.locationCellIdGsm) ||
+            textDiffers(locationAreaCodeGsm, earlier.locationAreaCodeGsm)
+        Signal.CAMERA_COUNT -> numCameras != UNREAD_COUNT &&
+            earlier.numCameras != UNREAD_COUNT && numCameras != earlier.numCameras
+        Signal.SCREEN_SIZE -> screenDiffers(earlier)
+        Signal.BOOT_ID -> textDiffers(bootId, earlier.bootId)
+        Signal.FACTORY_RESET_TIME -> textDiffers(factoryResetTime, earlier.factoryResetTime)
+        Signal.P2P_ADDRESS -> textDiffers(p2pAddress1, earlier.p2pAddress1) ||
+            textDiffers(p2pAddress2, earlier.p2pAddress2) ||
+            textDiffers(p2pAddress3, earlier.p2pAddress3) ||
+            textDiffers(p2pAddress4, earlier.p2pAddress4)
+        Signal.RESILIENT_ID -> textDiffers(resilientId, earlier.resilientId)
+        Signal.MOCK_LOCATION -> mockLocation != earlier.mockLocation
+        Signal.ANDROID_ID -> textDiffers(androidId, earlier.androidId)
+        Signal.ADVERTISING_ID -> textDiffers(advertisingId, earlier.advertisingId)
+        Signal.GSF_ID -> textDiffers(gsfId, earlier.gsfId)
+        Signal.DRM_ID -> textDiffers(drmId, earlier.drmId)
+    }
+
+    private fun screenDiffers(earlier: SpoofHistoryModel): Boolean {
+        // Sorted, because rotating the device swaps width and height.
+        val sides = listOf(screenSizeWidth, screenSizeHeight).sorted()
+        val earlierSides = listOf(earlier.screenSizeWidth, earlier.screenSizeHeight).sorted()
+        return UNREAD_COUNT !in sides && UNREAD_COUNT !in earlierSides && sides != earlierSides
+    }
+
+    private fun degreesDiffer(current: String?, earlier: String?): Boolean {
+        val degrees = current?.toDoubleOrNull()
+        val earlierDegrees = earlier?.toDoubleOrNull()
+        if (degrees == null || earlierDegrees == null) {
+            return textDiffers(current, earlier)
+        }
+        // 360 - gap covers longitudes on either side of the 180 degree meridian.
+        val gap = abs(degrees - earlierDegrees)
+        return minOf(gap, 360.0 - gap) > LOCATION_TOLERANCE_DEGREES
+    }
+
+    private fun textDiffers(current: String?, earlier: String?): Boolean =
+        isRead(current) && isRead(earlier) && current != earlier
+
+    private fun isRead(value: String?): Boolean = !value.isNullOrBlank() && value != MASKED_MAC
 }
